If the home screen's newest-requirements list is pulled down to reload while an older page is still loading, the late reply for that older page is still applied. It can put old rows at the top of the fresh list, block further paging, or push the page counter to 0. Replies that belong to a load the user has already restarted should be ignored.

The newest-list callback decides everything from the live `pageNo` field at the moment the reply arrives, not from the page it asked for. `onHeaderRefresh` resets `pageNo` to 1, clears `newestQuestionList` and sends a new page-1 request. Any footer request that is still in flight keeps running. When its reply comes back, the callback sees `pageNo == 1` and closes the header indicator, even though the header load has not answered. On success it then appends that old page to the freshly cleared list. On -1 it sets `noData` and decrements `pageNo`.

Example: a footer pull at page 3 asks for page 4, and the user then pulls the header. If the page-4 reply arrives first with rows, the list starts with page 4's rows, and page 1 is appended after them. If it arrives as -1 instead, `noData` becomes true and `pageNo` drops to 0. Footer paging is then blocked right after a fresh reload. With the fix, both replies are recognised as stale and leave the list, `pageNo` and `noData` untouched. Only the page-1 reply fills the list and closes the header indicator.

Comparing the requested page with `pageNo` is not enough. After the header reset, a new footer pull can ask for page 2 again, and an old page-2 reply would then look current and duplicate rows. So I tag each load with a generation counter. The counter is bumped whenever a request for page 1 starts; both header refreshes and the first load after the types arrive start from page 1. Each request captures the generation and the page it asked for in final locals, and the callback drops any reply whose generation is no longer current. Bumping the counter inside `getNewestRequirement` keeps `onHeaderRefresh` and the types callback unchanged.

For a stale footer reply I still close the footer indicator, so it cannot be left spinning. A stale page-1 reply does not close the header indicator, because a newer header load owns it. For current replies, the choice of indicator now uses the requested page, which matches the current page within one generation. The -1 and failure rollbacks are unchanged for current replies. A test should start a footer load, trigger a header refresh, deliver the old reply, and check that the list holds only page-1 rows and that `noData` stays false.

@@ -86,6 +86,11 @@
      * request until a header refresh clears the flag.
      */
     private boolean noData = false;
+    /**
+     * Counts the newest-list loads that start from page 1. A reply to a request made before the
+     * latest such load is stale and does not touch the list, pageNo or noData.
+     */
+    private int refreshGeneration = 0;
 
     private RelativeLayout layoutAd;
 
@@ -362,15 +367,28 @@
 
 
     private void getNewestRequirement(){
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         CollectionHelper.getInstance().getProfessionDao().questionListByIndex(pageNo, 0L, null, null, 13,
                         new CallBackHandler(getActivity()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // The refresh indicator is closed for every reply code, before the switch,
-                        // so a failed reply never leaves it spinning. Page 1 means a header pull;
-                        // any other page means a footer pull.
-                        if(pageNo ==1){
+                        // A reply from before the latest page-1 load only closes its footer
+                        // indicator; the header indicator belongs to the newer load.
+                        if (requestGeneration != refreshGeneration) {
+                            if (requestPage > 1) {
+                                pullToRefreshLayout.onFooterRefreshComplete();
+                            }
+                            return;
+                        }
+                        // The refresh indicator is closed for every current reply code, before the
+                        // switch, so a failed reply never leaves it spinning. A request for page 1
+                        // means a header pull; any other page means a footer pull.
+                        if(requestPage ==1){
                             pullToRefreshLayout.onHeaderRefreshComplete();
                         }else{
                             pullToRefreshLayout.onFooterRefreshComplete();
